Today the repository keys each daily record by a date string taken in the device's default time zone, so "today" depends on whatever zone the phone is set to. A traveller, or a user who changes the zone setting, can get a second record for a day already used or skip a day. That affects the lucky number, the day series and the once-per-day flags. We want to be able to fix the zone in which the day is decided. Code that creates the repository as it does now should behave exactly as before.

Every date lookup in this class depends on one string: today's date formatted as "dd.MM.yyyy" with a fresh SimpleDateFormat that has no zone set. It is built once in getOrCreateUserInfo and again in createTodayUserInfo. Because the format carries no explicit zone, the date comes from the JVM default zone, and on a phone that is the user's system setting. The comment in getOrCreateUserInfo already admits this: the day changes at local midnight.

That is a weakness for a per-day record. The date string is the only thing that decides whether today's UserInfo already exists. createTodayUserInfo returns early when a record with that string is present, and otherwise stores a new one with a new numberDay and a new isLuckyNumber. If the zone shifts between two calls, the string can jump back to a date that already has a record, so the user gets no new day. It can also jump forward past midnight early, which creates a second record within a few hours. In the second case the two-latest rule for isLuckyNumber and the day series both advance sooner than intended. markTalnerioRead and markPredictShown then reset too, because they only act while their flag is 0 on the current record. For features built around one reading per day, the owner of the app probably wants the day boundary in a fixed zone.

I am adding the zone as an option of the repository itself rather than as a parameter on each method. getOrCreateUserInfo is part of UserInfoDao, so its signature has to stay. Every other public method reaches the date string through getOrCreateUserInfo or createTodayUserInfo, so a per-call parameter would have to run through all of them. A constructor argument covers every path at once. A no-argument constructor keeps the form every caller uses today, new UserInfoRepository() in the Kotlin fragments, with the old behaviour.

For that I add a final TimeZone field, dayTimeZone. The no-argument constructor passes null to the new constructor, and null means "do not touch the format". I do not capture TimeZone.getDefault() at construction. That would freeze the zone from the moment the repository is created. The present code reads the default each time it formats, and a repository kept in a field, as LootboxFragment does with uiR, would otherwise stop following the setting. With null the default path stays the same as today: a SimpleDateFormat with the same pattern and no setTimeZone call.

Both places that build the date string go through one private helper, formatDay. It creates the SimpleDateFormat, calls setTimeZone only when dayTimeZone is not null, and formats the given Date. Using one helper matters here. getOrCreateUserInfo looks up the record with one string, then re-queries after createTodayUserInfo has stored a record under its own string. If the two strings ever came from different zones, the second query would miss the fresh record and getOrCreateUserInfo would return null even though the insert worked. I keep the SimpleDateFormat local to each call because it is not thread-safe. A shared instance in the field would add a risk the current code does not have.

Here is an example. The device is set to UTC+3 and the clock reads 01:30 local time on 15 March 2024, which is 22:30 UTC on 14 March. With new UserInfoRepository(), formatDay gives "15.03.2024", the same as the present line, so a record for the 15th is looked up or created. With new UserInfoRepository(TimeZone.getTimeZone("UTC")) the string is "14.03.2024". If yesterday's UTC record exists, that record is returned and nothing new is created until 00:00 UTC. Later in the same evening, once local time has passed midnight but UTC has not, the default path would already have moved on.

The series check is not affected by the zone. createdAt is stored as epoch seconds from System.currentTimeMillis, and the gap test compares now minus the last createdAt against 172800, so it is zone independent. Only the grouping into days changes. Existing records keep their stored date strings. If an app switches a repository from the default zone to a fixed one, the first day after the switch can land on a record created under the old key, or skip one. After that, records follow the fixed zone. That one-off shift is acceptable, and I note it in the constructor comment as a reason to choose the zone once. Two repositories with different zones on the same Realm would disagree near midnight, which is the caller's choice to avoid.

Some text has to follow the new option. The file header says the record is found by today's date string, and it should now say in which zone. The comment in getOrCreateUserInfo that says the string is formatted in the default time zone becomes wrong once a zone can be given, so I reword it. The only new import is java.util.TimeZone. SimpleDateFormat already exposes setTimeZone through DateFormat, so nothing else is needed.

Nothing else changes for callers. The return values of incrementGameSpin, the mark methods and createTodayUserInfo stay as they are, and so do the transactions they open and the order of writes. The only visible difference is which day string is used when a zone is supplied.

A test should construct the repository with UTC and also with a zone far from it, such as UTC+14, then create today's record and check that its date field equals the current instant formatted in that zone. A second test should check that the no-argument constructor stores the same string a plain SimpleDateFormat with the same pattern would produce. It is also worth pinning that two calls of getOrCreateUserInfo on a zoned repository return the same record rather than null, which protects the re-query after creation.

@@ -1,5 +1,6 @@
 /*
- * Keeps one UserInfo record per calendar day in Realm and updates its counters and flags.
+ * Keeps one UserInfo record per calendar day in Realm and updates its counters and flags. The
+ * day is taken in the device default time zone, or in the zone given to the constructor.
  * getOrCreateUserInfo finds the record by today's date string; when it is missing it calls
  * createTodayUserInfo. That method derives the series day and lucky flag from earlier records and
  * increments the matching User's day usage. The increment and mark methods first fetch the record
@@ -18,17 +19,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Repository. Class for managing objects UserInfo
  */
 public final class UserInfoRepository implements UserInfoDao
 {
+	// Zone in which the date key is formatted; null means the device default, read on each call.
+	private final TimeZone dayTimeZone;
+
+	/**
+	 * Uses the device default time zone, so the day changes at local midnight.
+	 */
+	public UserInfoRepository()
+	{
+		this(null);
+	}
+
+	/**
+	 * Uses the given time zone for the date key, so the day changes at midnight in that zone
+	 * whatever the device setting is. Null means the device default. Records already stored keep
+	 * their date, so the zone should be chosen once and not changed between runs.
+	 */
+	public UserInfoRepository(TimeZone dayTimeZone)
+	{
+		this.dayTimeZone = dayTimeZone;
+	}
+
+	/**
+	 * Formats the given moment as the dd.MM.yyyy key of its day in the configured zone.
+	 */
+	private String formatDay(Date moment)
+	{
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		if (dayTimeZone != null)
+		{
+			format.setTimeZone(dayTimeZone);
+		}
+		return format.format(moment);
+	}
+
 	@Override
 	public UserInfo getOrCreateUserInfo(Realm realm, String deviceId)
 	{
-		// Formatted in the default time zone, so the day changes at local midnight.
-		String todayString = (new SimpleDateFormat("dd.MM.yyyy")).format(new Date());
+		// Formatted in the configured zone (the device default unless one was given), so the day
+		// changes at midnight in that zone.
+		String todayString = formatDay(new Date());
 		RealmQuery<UserInfo> query = realm.where(UserInfo.class);
 		query.equalTo("date", todayString);
 		UserInfo userInfo = (UserInfo) query.findFirst();
@@ -70,7 +108,8 @@
 	public boolean createTodayUserInfo(Realm realm, String deviceId)
 	{
 		Sort sortOrder = Sort.DESCENDING;
-		String todayString = (new SimpleDateFormat("dd.MM.yyyy")).format(new Date());
+		// Same zone as getOrCreateUserInfo, so its second lookup finds the record stored here.
+		String todayString = formatDay(new Date());
 		RealmQuery<UserInfo> todayQuery = realm.where(UserInfo.class);
 		todayQuery.equalTo("date", todayString);
 		// Returning early keeps one record per date and skips the User update when today's record
